An element of this class that is created empty in code can never carry anything: there is no way to give it a number style or a calendar, nor to ask an element read from a document which values it holds. Please make both values readable and settable, including a ready way to ask for the long style. Writing also needs to be sound for such elements. Today the number prefix is only declared when a calendar is written, so an element with just a long style can come out with an unresolved prefix. It should be declared ahead of whichever attribute is written. Default values must still be omitted.

The element keeps two pieces of state, `style` and `calendar`, and both are private fields. The reading constructor fills them from the input, and `writeElement` turns them back into `number:style` and `number:calendar`. Between those two moments nothing outside the class can look at them or change them. For a plain read and write cycle that is enough, but it makes the element useless to code that wants to inspect or build a number format.

The empty case shows this most clearly. `initDefaults` puts `style` at `SHORT_STYLE`, and `calendar` has no initial value, so it is null. `writeElement` skips the style when it equals `SHORT_STYLE` and skips the calendar when it is null. An element that starts from those defaults therefore always writes a bare start and end, whatever its creator intended, because the creator has no means of saying anything else.

The second problem sits in `writeElement` itself. The lookup of the data style namespace, and the declaration that follows when no prefix is found, live inside the `calendar != null` branch. The style branch writes `number:style` under the same prefix without any such check. The two attributes need exactly the same thing from the writer, yet only one of them gets it. Once callers can set the style alone, that combination becomes an ordinary thing to write, so I want it fixed together with the accessors.

Take an element whose style is long and whose calendar is null, and a writer for which `lookupPrefix` returns null. The present lines write `number:style` with the formatted long value and never reach the declaration, so the class leaves the prefix undeclared. With the new lines the outer condition is true because the style differs from `SHORT_STYLE`, the helper finds no prefix, and `xmlns:number` bound to `urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0` goes out before `number:style`.

Now take a short style with the calendar `gregorian` and the same writer. The present lines skip the style, declare the prefix and write `number:calendar="gregorian"`. The new lines also skip the style, declare the prefix through the helper and write the same calendar attribute. The output is identical. With a long style and a calendar together, the only difference is position: the declaration now comes ahead of `number:style` instead of between the two attributes.

For the interface I choose plain accessors: `getStyle`, `setStyle`, `getCalendar` and `setCalendar`. The style stays an int code, because the class already publishes `SHORT_STYLE` as one and `LengthModeEnum` converts to and from that form. A boolean for long or short would read well, but it would sit awkwardly beside the existing constant and would hide any other code that parsing might produce. Next to `SHORT_STYLE` I add `LONG_STYLE`, obtained through `LengthModeEnum.parse("long")`, so callers need not know the text form. I expect the enum to know that text, since it is the other value of the attribute, but it is worth confirming in a test.

I do not check the code handed to `setStyle`. The value that `getStyle` reports for an element read from a document should be acceptable to another element's setter, and rejecting some codes there could break that. The comment on the setter says where codes come from. For the calendar, null means the attribute is absent, which is already how `writeElement` treats it, so setting null is the natural way to drop it. An empty string is not null and is still written.

For the prefix I could copy the lookup into the style branch, but then the same namespace text and the same rule would stand in two places and could drift apart. Instead, one private helper, `declareNumberPrefix`, does the lookup and the declaration, and `writeElement` calls it once when at least one attribute is going to be written. The namespace moves into a private constant because the helper uses it for both the lookup and the declaration.

I also considered declaring the prefix unconditionally at the start of the element. That would be shorter, but an element with both defaults would then gain a declaration it has no attribute for. Guarding the call keeps that element as bare as it is now. The helper still declares nothing when the writer already has a prefix for the namespace.

Existing callers keep working. `NumberStyleElement2` builds the element from a reader and later calls `writeElement` with "number", the writer and the element's id, and neither signature changes. What it may notice is an additional namespace declaration on an element that has only a non-short style, in a writer where the namespace has no prefix yet. The comment at the top of the file should mention the accessors and the declaration, since it summarises what the class does.

A test should pin down the four combinations of short or long style with and without a calendar, against a writer that lacks the prefix and one that has it. The long style without a calendar is the case that fails today. Further checks should confirm that an empty element given `LONG_STYLE` and a calendar writes both, that returning the style to `SHORT_STYLE` and the calendar to null makes it bare again, and that the getters report what the reading constructor took in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element carrying a number:style attribute, coded through LengthModeEnum, and
  * an optional number:calendar string. Both constructors start style at the code for "short". The
- * reading constructor then takes the two attributes and skips children, and writeElement omits
- * whichever attribute still holds its default.
+ * reading constructor then takes the two attributes and skips children. Both values can also be
+ * read and set in code. writeElement omits whichever attribute holds its default, and sees to it
+ * that the number prefix is declared before it writes either of them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,11 +17,20 @@
     private int style;
     private String calendar;
 
+    // OpenDocument data style namespace, to which the number prefix belongs.
+    private static final String NUMBER_NAMESPACE =
+        "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
     /**
      * This code is both the default and the write test, so a style attribute of "short" read from
      * input is not written back.
      */
     public static final int SHORT_STYLE = LengthModeEnum.parse("short");
+
+    /**
+     * The code to pass to setStyle for the long form, which is written out as number:style.
+     */
+    public static final int LONG_STYLE = LengthModeEnum.parse("long");
 
     // Fields
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
@@ -66,11 +76,49 @@
         this.style = SHORT_STYLE;
     }
 
+    // Properties
+    /**
+     * Returns the LengthModeEnum code of number:style, SHORT_STYLE by default.
+     */
+    public int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Takes a LengthModeEnum code such as SHORT_STYLE or LONG_STYLE.
+     */
+    public void setStyle(int value)
+    {
+        this.style = value;
+    }
+
+    /**
+     * Returns the text of number:calendar, or null if the element has no such attribute.
+     */
+    public String getCalendar()
+    {
+        return calendar;
+    }
+
+    /**
+     * Sets the text of number:calendar; null leaves the attribute out of the output.
+     */
+    public void setCalendar(String value)
+    {
+        this.calendar = value;
+    }
+
     // Methods
     @Override
     public void writeElement(String name, XmlWriter writer, String uri)
     {
         writer.startElement(name, uri, null);
+        if (style != SHORT_STYLE || calendar != null)
+        {
+            declareNumberPrefix(writer);
+        }
+
         if (style != SHORT_STYLE)
         {
             writer.writeAttribute("number:style", LengthModeEnum.format(style));
@@ -78,21 +126,21 @@
 
         if (calendar != null)
         {
-            // Before number:calendar is written, the number prefix is declared with the
-            // OpenDocument data style namespace unless the writer already has a prefix for it, so
-            // the attribute's prefix resolves in the output.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-            {
-                writer.writeAttributeNs(
-                    "xmlns",
-                    "number",
-                    null,
-                    "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-
             writer.writeAttribute("number:calendar", calendar);
         }
 
         writer.endElement();
     }
+
+    /**
+     * Declares the number prefix unless the writer already has a prefix for its namespace, so that
+     * the prefix of number:style and number:calendar resolves in the output.
+     */
+    private void declareNumberPrefix(XmlWriter writer)
+    {
+        if (writer.lookupPrefix(NUMBER_NAMESPACE) == null)
+        {
+            writer.writeAttributeNs("xmlns", "number", null, NUMBER_NAMESPACE);
+        }
+    }
 }
